Recommended category rows cannot be selected yet. Tapping a slot does nothing: its click handler is empty, every bind forces the slot back to unselected, and the mask and select button in each slot are looked up but never used. Users should be able to tap a category to select it and tap again to deselect it. The slot should show its mask and select button while selected. The choice must survive scrolling and row recycling. The screen needs a way to read the chosen categories in the order they were tapped, and to clear them.

Today bindView fills each of the two slots from the entry with the same index. It sets the title, calls setSelected(false) on the slot layout, and then sets a transparent placeholder and starts the image load. It also takes the slot's mask into a local called mask that nothing reads, and sets a click listener whose onClick body is empty. createView already stores both masks and both select buttons in the holder, but no code ever changes them. The views for selection exist, yet nothing drives them.

The cause is that selection state has no home. The row views are recycled, and the same view is rebound to other entries. So the state cannot live on the views, or it would show on the wrong category after a scroll. That explains the hard setSelected(false) on every bind: with nowhere to remember a choice, resetting it was the only safe thing to do.

I keep selection in the adapter itself. Every member of this class is static, and the caller only calls the static createView and bindView. So a static set of RecommendRegisterInfo fits the file's shape, and it needs no change to the call signature. I use a LinkedHashSet rather than a plain HashSet because the screen will want the chosen categories in the order they were tapped. Passing a set in through a new bindView parameter would be cleaner in isolation. But the existing four-argument call would then need to change, or an overload would leave that caller without the feature.

On bind, the slot now shows whatever the set says for its entry, through one helper, updateSelection. It sets the layout's selected state and switches the mask and the select button between VISIBLE and GONE. The click listener toggles the entry in the set and calls the same helper, so binding and tapping cannot drift apart. The listener captures holder, index and info, which are already final locals in bindView. Each rebind installs a fresh listener, so a recycled row never toggles the entry it showed before.

Take a row holding entries A and B at position 0. Under the present lines, tapping the first slot changes nothing on screen. If the row scrolls away and comes back, setSelected(false) runs again. Under the new lines, the first tap adds A to the set. The first slot becomes selected and its mask and select button appear. When that view is later recycled for a row holding C and D, neither entry is in the set, so both slots show unselected. When a view is bound to A and B again, the first slot shows selected and the second does not. A second tap on A removes it, and the slot goes back to the plain state.

I hide the mask and the select button with GONE. Those are overlays inside a slot whose width and height createView fixes by hand, so their absence does not change the slot size. The slot visibility logic stays as it is. Both slots are still set INVISIBLE first and only the filled ones become VISIBLE. An unused slot never gets its selection refreshed, but it cannot be seen or tapped, so this does not matter.

Two new public methods let the screen use the result. getSelectedInfos returns a copy in tap order, so callers cannot change the set behind the adapter's back. clearSelection empties it. Because the set is static, it outlives a single list, so the screen should probably clear it when the recommendations are loaded again or when the flow finishes. Otherwise stale choices would carry over.

Membership relies on RecommendRegisterInfo's equals and hashCode. If the model does not override them, which is probably so, identity decides. A selection then survives scrolling, because the same objects are rebound, but it does not match a freshly parsed list of equal categories. That is one more reason for the screen to clear the selection on reload. I do not key the set on the title or the image URL. Two categories could share a title, and the image URL can be empty.

I take the masks and select buttons from the holder and do not null-check them. createView already casts them from findViewById on R.id.mask and R.id.select_button, so the row layout probably has them in both slots. That still has to be checked, because until now nothing touched them, and a missing view would only show up now, as a crash on first bind.

The local mask variable goes away, because the helper reads holder.masks by index. That is a local inside bindView, so nothing outside depends on it. The fragment parameter stays unused as before. Telling the fragment about changes would need methods I have no basis to call, and reading the selection on demand covers the need.

Comments need small updates. The file header should mention that tapping toggles selection and that the selection persists. The holder's javadoc should say that the masks and select buttons reflect selection. The line that set selected to false gets a short comment explaining why the state comes from the set rather than the recycled view.

A test should cover four things. Binding a fresh view with two unselected entries leaves both masks and select buttons GONE. Clicking the first slot makes it selected with the mask VISIBLE, and getSelectedInfos then returns just that entry. Rebinding the same view to other entries shows them unselected, and rebinding it to the first pair restores the selection. clearSelection followed by a rebind shows nothing selected. A further case should tap B and then A and expect getSelectedInfos to return B first, then A.

@@ -4,6 +4,8 @@
  * and height, and stores their child views in a holder set as the view's tag. bindView reads that
  * tag back, so every view passed to bindView must have come from createView. The slot sizes are
  * computed once, when the class loads, from the screen width and the photo ratio resources.
+ * Tapping a slot toggles whether its category is selected; the choice is kept across rebinds and
+ * recycled rows, shows the slot's mask and select button, and can be read back or cleared.
  */
 package me.papa.adapter.row;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.PapaApplication;
@@ -44,6 +49,11 @@
      * and a 300 by 200 photo ratio, 355 * 200 / 300 = 236.
      */
     private static int itemHeight = itemWidth * photoHeight / photoWidth;
+    /**
+     * Categories the user has tapped to select, in tap order. Kept here rather than on the row
+     * views, because a recycled row is rebound to other entries and would lose or misplace it.
+     */
+    private static final Set<RecommendRegisterInfo> selectedInfos = new LinkedHashSet<RecommendRegisterInfo>();
 
     public static void bindView(final int position, View convertView, List<RecommendRegisterInfo> infoList, final TimelineFragment fragment) {
         // The first row sits flush with the top, and every later row gets a small top padding as
@@ -69,7 +79,9 @@
                 final int index = i;
                 final RecommendRegisterInfo info = infoList.get(i);
                 holder.itemTexts[index].setText(info.getTitle());
-                holder.itemLayouts[index].setSelected(false);
+                // The slot shows the selection this entry carries, not what the recycled row
+                // last showed.
+                updateSelection(holder, index, selectedInfos.contains(info));
                 String imageUrl = info.getImageString();
                 if(!TextUtils.isEmpty(imageUrl)){
                     // A transparent placeholder replaces whatever image the recycled slot held
@@ -82,10 +94,16 @@
                     PaImageCache.getInstance().loadBitmap(imageUrl, null, false, false);
                 }
 
-                final ViewGroup mask = holder.masks[i];
                 holder.itemLayouts[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean selected = !selectedInfos.contains(info);
+                        if (selected) {
+                            selectedInfos.add(info);
+                        } else {
+                            selectedInfos.remove(info);
+                        }
+                        updateSelection(holder, index, selected);
                     }
                 });
             }
@@ -121,8 +139,29 @@
     }
 
     /**
+     * Returns a copy of the selected categories in the order they were tapped.
+     */
+    public static List<RecommendRegisterInfo> getSelectedInfos() {
+        return new ArrayList<RecommendRegisterInfo>(selectedInfos);
+    }
+
+    /**
+     * Forgets every selection; rows bound afterwards show all slots unselected.
+     */
+    public static void clearSelection() {
+        selectedInfos.clear();
+    }
+
+    private static void updateSelection(RecommendCategoryViewHolder holder, int index, boolean selected) {
+        holder.itemLayouts[index].setSelected(selected);
+        holder.masks[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectButtons[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the per-slot child views, index 0 for the first slot and 1 for the second, filled once
-     * by createView and read on every bind.
+     * by createView and read on every bind. The masks and select buttons show only while their
+     * slot's category is selected.
      */
     private static class RecommendCategoryViewHolder {
         public ViewGroup[] itemLayouts = new ViewGroup[2];
